On the canvas editing screen every change is final as soon as it is made. A color picked on either picker, or a newly chosen background image, overwrites the previous value at once, and nothing on the screen restores what was there before. A canvas that had no background cannot get back to having none.

Users should be able to step back through their color and background changes, one at a time, from a control in the top bar. One drag on a picker should count as one step, and confirming should return exactly what is then on screen.

The screen edits a single ParamsModel in place. The comment on `model` says as much: every editor writes into this one object, and `returnResult` sends it back. That makes confirming simple, but the previous value is gone the moment a new one is written. In the background picker, `model.bg = result.firstPath` replaces whatever path was there, and the pickers do the same to `model.maskColor`. Nothing in these places holds on to an earlier value, so there is nothing to return to.

The loss hurts most with the background. The picker result only ever puts a path in, so a user who tries an image on a plain canvas can swap it for another but cannot get the plain canvas back through that picker. Color is a little softer, since another color can always be picked, but finding the exact earlier shade again by hand on a gradient is close to luck.

A narrower answer would be a way to remove the background only. It would cover the worst case, but it would leave the color problem alone, and it could not bring back an image that a second pick replaced. Stepping back handles all three with one mechanism, so I prefer it.

What I need to remember is small. A look consists of the mask color, the background path and the middle stop of the `color_list` gradient. The last one is easy to forget: dragging the main picker calls `setColors(Color.BLACK, color, Color.WHITE)`, so the strip itself changes. If I restored only the mask color, the strip would go on offering shades of a color the user has just undone. I therefore track the middle stop in `middleColor` and make it part of `CanvasLook`. I do not copy the whole ParamsModel, because these are the values the editors here change, and whether the model can be copied safely still has to be checked.

Granularity is the next question. `onColorChanged` presumably fires many times during a drag, so recording there would bury the user in tiny steps. The listeners already have an `onStopTrackingTouch` that does nothing, and that is the natural end of a gesture. `onStartTrackingTouch` would also be possible, but then correctness would depend on the view announcing the start before it reports the first color. If it did it the other way round, the remembered color would already be the new one.

So I keep a `settledLook`, meaning the look after the last finished change. When a gesture ends, `settleLook` compares the current look with it, moves the settled one onto `earlierLooks` if they differ, and takes the current one as settled. The first entry is captured in `initData` from the model that came in. Because `CanvasLook` is a data class, the comparison is by value, so a touch that ends on the same color, or choosing the same image again, adds no empty step.

Take a model that arrives with a white mask and a null `bg`. The user settles on cyan in the strip and then picks an image at `/a.jpg`. Today the model ends up with cyan and `/a.jpg`, and neither white nor the missing background is stored anywhere. With the new lines, `earlierLooks` holds white without background, then cyan without background. The first step back gives cyan and a null `bg`, the second gives white and a null `bg`, and after that the control is disabled because the list is empty.

A second example is a drag on the main picker from cyan to red that passes through a dozen colors. Each intermediate color still reaches the mask as before. Only the end of the drag records anything, so one step back restores both the mask color and the cyan middle stop of the strip.

Order matters when a look is restored. `showLook` resets the gradient first and writes the mask color afterwards. If `setColors` happens to notify the strip's listener, that listener may write its own color into the model, and the later assignment corrects it. The picker thumbs stay where they are, because I know of no call here that moves them. The mask and the strip's colors are right, and the next drag simply starts from wherever the finger lands.

Restoring a look without a background needs more than clearing the path. The image view is made visible once an image has loaded, and the mask is lightened so that the image shows through. `hideBackground` therefore empties and hides the view and puts the mask's opacity back. I do not want to guess that opacity, so I read it from the view into `plainMaskAlpha` before any background can load. Hiding with `GONE` is probably how the layout starts the view, and that is worth a glance at the layout.

Loading through Glide also brings a race that becomes easy to hit once stepping back exists. A user can pick a large image and step back before it is decoded; the late result would then cover a canvas whose model says there is no background. `loadBackground` now keeps the path it was asked for, and `onResourceReady` returns early if `model.bg` has moved on. The same check stops an older image from replacing a newer one when two picks overlap. A load that fails still leaves the previous picture up, just as it can after a pick, and I leave that alone.

For the control I use a text button in the top bar, next to the confirm button, labelled 撤销 to match the language of the screen. A text button needs no new icon or layout, and `View.generateViewId()` gives it an id without a resource entry. It starts out disabled, so the user can tell whether there is anything to go back to. How it sits beside the title on a narrow device is something to look at by eye.

Nothing changes for the callers. FrameActivity, MaskActivity and SpaceActivity open this screen through `createIntent` with a picture path and a model, and neither that signature nor the model gains anything. The history belongs to the activity and is never put into the result, so confirming sends the model as it stands after any steps back. A `bg` that was null on arrival returns to null rather than to some new marker for having no background.

A test should pin down that one gesture with several `onColorChanged` calls gives exactly one step, and that a gesture ending on the settled look gives none. It should also cover going from no background to an image and back, checking that `model.bg`, the image view and the mask opacity all match the starting state. The last case worth holding is a step back while the image is still loading: when the bitmap arrives, the canvas must stay plain.

@@ -40,6 +40,28 @@
      * which returnResult sends back.
      */
     private lateinit var model: ParamsModel
+    /**
+     * Middle stop the color_list gradient has right now.
+     */
+    private var middleColor: Int = initialColor
+    /**
+     * Looks the user can step back to, oldest first.
+     */
+    private val earlierLooks = mutableListOf<CanvasLook>()
+    /**
+     * The look after the last finished change; colors passed over during a drag never get here.
+     */
+    private lateinit var settledLook: CanvasLook
+    private lateinit var undoButton: View
+    /**
+     * Opacity of the mask before any background lightens it.
+     */
+    private var plainMaskAlpha: Float = 1f
+
+    /**
+     * Everything the editors on this screen can change.
+     */
+    private data class CanvasLook(val maskColor: Int, val middleColor: Int, val bg: String?)
 
     override fun getLayoutId(): Int
         = R.layout.activity_space_canvas
@@ -69,6 +91,18 @@
             .setOnClickListener {
                 returnResult()
             }
+
+        // Both are read before a background can load or a listener can fire.
+        plainMaskAlpha = findViewById<View>(ViewIds.v_mask).alpha
+        settledLook = currentLook()
+
+        // Disabled as long as there is nothing to step back to.
+        undoButton = findViewById<QMUITopBarLayout>(ViewIds.top_bar)
+            .addRightTextButton("撤销", View.generateViewId())
+        undoButton.isEnabled = false
+        undoButton.setOnClickListener {
+            undoLastChange()
+        }
 
         // The success callback gets the decoded bitmap and sizes the frame to it; on failure only
         // a tip is shown and the picture stays empty.
@@ -118,6 +152,7 @@
                 override fun onColorChanged(picker: ColorPickerView?, color: Int) {
                     findViewById<ColorPickerView>(ViewIds.color_list)
                         .setColors(Color.BLACK, color, Color.WHITE)
+                    middleColor = color
 
                     model.maskColor = findViewById<ColorPickerView>(ViewIds.color_list).color
 
@@ -129,6 +164,7 @@
                 }
 
                 override fun onStopTrackingTouch(picker: ColorPickerView?) {
+                    settleLook()
                 }
             })
 
@@ -149,6 +185,7 @@
                 }
 
                 override fun onStopTrackingTouch(picker: ColorPickerView?) {
+                    settleLook()
                 }
 
             })
@@ -160,6 +197,7 @@
                 if (result.isPicker) {
                     // Only the first picked path is kept.
                     model.bg = result.firstPath
+                    settleLook()
                     loadBackground()
                 }
             }
@@ -186,10 +224,63 @@
         finish()
     }
 
+    private fun currentLook(): CanvasLook = CanvasLook(model.maskColor, middleColor, model.bg)
+
+    /**
+     * Ends one change: the look before it becomes a step to go back to. A change that ends where
+     * it began adds no step.
+     */
+    private fun settleLook() {
+        val look = currentLook()
+        if (look == settledLook) return
+
+        earlierLooks.add(settledLook)
+        settledLook = look
+        undoButton.isEnabled = true
+    }
+
+    private fun undoLastChange() {
+        if (earlierLooks.isEmpty()) return
+
+        val look = earlierLooks.removeAt(earlierLooks.lastIndex)
+        settledLook = look
+        undoButton.isEnabled = earlierLooks.isNotEmpty()
+        showLook(look)
+    }
+
+    /**
+     * Writes the look into the model and the views.
+     */
+    private fun showLook(look: CanvasLook) {
+        // The gradient goes first, so that a color reported by color_list meanwhile cannot
+        // replace the restored mask color.
+        middleColor = look.middleColor
+        findViewById<ColorPickerView>(ViewIds.color_list)
+            .setColors(Color.BLACK, middleColor, Color.WHITE)
+
+        model.maskColor = look.maskColor
+        findViewById<View>(ViewIds.v_mask)
+            .setBackgroundColor(model.maskColor)
+
+        if (model.bg != look.bg) {
+            model.bg = look.bg
+            if (model.bg?.isNotEmpty() == true) loadBackground() else hideBackground()
+        }
+    }
+
+    private fun hideBackground() {
+        findViewById<ImageView>(ViewIds.iv_bg).apply {
+            setImageDrawable(null)
+            visibility = View.GONE
+        }
+        findViewById<View>(ViewIds.v_mask).alpha = plainMaskAlpha
+    }
+
     private fun loadBackground() {
+        val path = model.bg
         Glide.with(this@SpaceCanvasActivity)
             .asBitmap()
-            .load(model.bg)
+            .load(path)
             .into(
                 object : CustomTarget<Bitmap>() {
 
@@ -198,6 +289,9 @@
                     override fun onLoadCleared(placeholder: Drawable?) = Unit
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // The background was changed or undone while this one was loading.
+                        if (path != model.bg) return
+
                         findViewById<ImageView>(ViewIds.iv_bg).apply {
                             visibility = View.VISIBLE
                             // ImageUtils.createBackground turns the loaded bitmap into the one
